The welcome page holds one fixed path or URL, so every viewer of the portal gets exactly the same address. An administrator cannot point the welcome tab at a page for the viewer's language, or pass the user name to an external site.

Let the path or URL contain placeholders written as $(name), and let calling code obtain the address with values filled in for one viewer. Values must be safe to place in a URL, and must not add directory levels to a page path; refuse those that would. Placeholders without a value stay as written. Existing readers of the raw address must see no difference.

The welcome page carries its target in a single string. setData stores whatever it is given, and getData hands the same string back. Nothing between the two knows who is looking at the portal, so the address is the same for every viewer. If an administrator types /welcome/$(locale)/index.html today, the text comes back with the dollar sign and brackets intact, and it is just an odd path.

That is the gap I want to close. A welcome tab is an obvious place for something that differs per viewer, such as a landing page in their language or an external page that needs to know the user name. Right now the only options are one page for everybody or string handling in whatever code reads the data. This class already owns the address and knows whether it is a path or a URL, so the filling in belongs here.

The first decision is whether getData itself should change. I leave it alone. The portal's web handler takes its path from it, and the administration handler reads it as well, probably to show the current setting for editing. If getData returned a filled-in address, the administration side could save one viewer's values back over the template. So getData keeps returning the string as it was set, and a separate method, resolveData, takes a map of values and returns the address for one viewer. It only reads the data field, so the template survives any number of calls.

For the notation I take $(name), with names made of ASCII letters, digits, underscores, dots and dashes. A narrow set of characters means that stray brackets or a lone dollar sign in an existing address are not mistaken for a placeholder. It also handles untidy input sensibly: in $($(user)) only the inner part matches, because the outer name would contain characters the pattern does not accept. An address that already contains something like $(user) literally is still returned untouched by getData, so only callers that ask for resolution see a substitution.

The two types need different treatment of the values, and this is the main reason not to settle for a plain string replacement. Inside a URL, a value containing a space, an ampersand or a question mark would change the structure of the address. So for type 1 each value is percent-encoded as UTF-8. URLEncoder writes a space as a plus sign, which is only right in a query string, so I turn the plus into %20, which works in the path part and in the query. A real plus in the value has already become %2B by then, so the replacement cannot confuse the two.

A page path is different. It names a resource or template and is probably not percent-decoded before the lookup, so encoding would produce names that do not exist. There the value goes in as it is, provided it stays within its own path segment. A value with a slash, a backslash or two consecutive dots is refused with an IllegalArgumentException. Dropping the offending characters silently would lead to a different page than the administrator configured, with no hint why. The price is that a user name with a backslash in it cannot be used in a page path, and the method comment has to state that rule.

Take type 1 with the data /home?user=$(user) and a viewer whose name is "a b&c". Under the present lines the only answer available is getData, which gives /home?user=$(user) for everyone. With the new method and a map from user to that name, the result is /home?user=a%20b%26c, so the ampersand remains part of the name instead of starting another parameter. getData still gives /home?user=$(user) afterwards.

Now take type 0 with /welcome/$(locale)/index.html. With locale mapped to de_DE, the result is /welcome/de_DE/index.html. With locale mapped to a/b, the call throws, because that value would add a directory level. With an empty map the path comes back with $(locale) still in it. I prefer that to an empty string: a leftover placeholder shows at once which value is missing, while /welcome//index.html could quietly resolve to something else. A key mapped to null is treated the same way as a missing key.

A few smaller cases follow from the design. When no data is set, resolveData returns null, just as getData does. An address without placeholders comes back unchanged in content. Because values for a URL are always encoded, a placeholder can supply a piece of an address but not a whole one: a value holding a scheme and a host would have its colon and slashes encoded. I think that is right, since the administrator should decide where the tab leads and the viewer's values should only fill in details.

Substituted text also has to be protected from the regular expression machinery. appendReplacement gives dollar signs and backslashes a meaning of their own, so a user name containing a dollar sign could fail or pull in a group. Passing the text through quoteReplacement avoids that, and it covers the case where an unknown placeholder is put back as written, since that text starts with a dollar sign itself. Each value is inserted once and not scanned again, so a value that looks like a placeholder is not expanded.

The type has so far been a bare 0 or 1, explained only in comments. Now that the class branches on it, I want names for the two values, so I introduce TYPE_PAGE and TYPE_URL with the same numbers and use TYPE_PAGE for the field's initial value. The accessors stay int based, because callers compare with 1 and parse the number from a request. setType still accepts any int, and anything other than TYPE_URL gets the stricter page path treatment when values are filled in.

Two consequences lie outside this class. The web handler reads getData, so viewers will only get a filled-in address once it calls resolveData with the values it has; that is a follow-up on its side. The class is also Serializable, and new public members change the version id Java computes when none is declared. As far as I can tell the lasting form is XML, so this should only matter if serialized instances are exchanged between different builds, but that has to be checked.

A test should pin down the two examples above, including that getData is unchanged after a call. It should also cover a missing value, a value with a dollar sign, the space and the literal plus in a URL, null data, and the refusal of a slash, a backslash and two dots in a page path. One more case should show that the same slash is accepted for a URL and comes out as %2F, since that difference between the types is the part most easily broken later.

@@ -4,14 +4,29 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * PortalWelcomePage is the page the portal shows on its welcome tab: a
- * resource or template path (type 0) or a URL (type 1).
+ * resource or template path (type 0) or a URL (type 1). The path or URL may
+ * hold placeholders such as $(user), which resolveData fills in for a viewer.
  */
 public class PortalWelcomePage implements Cloneable, Serializable {
+   /**
+    * Type of a welcome page whose data is a resource or template path.
+    */
+   public static final int TYPE_PAGE = 0;
+   /**
+    * Type of a welcome page whose data is a URL.
+    */
+   public static final int TYPE_URL = 1;
+
    /**
     * Create a welcome page named "default" with no data.
     */
@@ -35,31 +50,59 @@
    }
 
    /**
-    * Get the type: 0 for a page path, 1 for a URL.
+    * Get the type: TYPE_PAGE (0) for a page path, TYPE_URL (1) for a URL.
     */
    public int getType() {
       return type;
    }
 
    /**
-    * Set the type: 0 for a page path, 1 for a URL.
+    * Set the type: TYPE_PAGE (0) for a page path, TYPE_URL (1) for a URL.
     */
    public void setType(int type) {
       this.type = type;
    }
 
    /**
-    * Get the page path or URL.
+    * Get the page path or URL as it was set, with any placeholders still in it.
     */
    public String getData() {
       return data;
    }
 
    /**
-    * Set the page path or URL.
+    * Set the page path or URL. It may hold placeholders of the form $(name),
+    * where the name consists of letters, digits, underscores, dots and dashes.
     */
    public void setData(String data) {
       this.data = data;
+   }
+
+   /**
+    * Get the page path or URL with its placeholders filled in. In a URL the
+    * values are percent-encoded. In a page path they are used as they are, and
+    * must not contain a slash, a backslash or two consecutive dots. A
+    * placeholder without a value is left as written.
+    * @param values the values by placeholder name.
+    * @return the page path or URL, or null if no data is set.
+    * @throws IllegalArgumentException if a value does not fit in a page path.
+    */
+   public String resolveData(Map<String, String> values) {
+      if(data == null) {
+         return null;
+      }
+
+      Matcher matcher = VARIABLE.matcher(data);
+      StringBuffer buffer = new StringBuffer();
+
+      while(matcher.find()) {
+         String value = values.get(matcher.group(1));
+         String text = value == null ? matcher.group() : toAddressText(value);
+         matcher.appendReplacement(buffer, Matcher.quoteReplacement(text));
+      }
+
+      matcher.appendTail(buffer);
+      return buffer.toString();
    }
 
    /**
@@ -116,7 +159,34 @@
       }
    }
 
+   /**
+    * Convert a placeholder value to the text that goes in the path or URL.
+    */
+   private String toAddressText(String value) {
+      if(type == TYPE_URL) {
+         try {
+            // a plus sign stands for a space in a query only, %20 everywhere
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+         }
+         catch(UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+         }
+      }
+
+      if(value.indexOf('/') >= 0 || value.indexOf('\\') >= 0 ||
+         value.contains(".."))
+      {
+         throw new IllegalArgumentException(
+            "Value does not fit in a page path: " + value);
+      }
+
+      return value;
+   }
+
+   private static final Pattern VARIABLE =
+      Pattern.compile("\\$\\(([\\w.-]+)\\)");
+
    private String name;
-   private int type = 0;
+   private int type = TYPE_PAGE;
    private String data;
 }
